A dialog with a long message can become impossible to answer. The message takes all the height there is, leaving nothing for the buttons below it, and the text that does not fit cannot be reached either. The button row has a similar fault sideways: when the labels are too wide together, the last buttons are squeezed until they cannot be read.

A long message or tall content should scroll between a fixed title and fixed buttons, and a newly set message should start at its top. Buttons too wide for one row should each get their own row, in the same order. Dialogs that already fit should look as they do today.

The root is a vertical LinearLayout that receives the title, the message, the content area and the button layout as four plain children. None of them carries a weight, so a vertical LinearLayout measures them in order and offers each one only the height its predecessors left over. The buttons come last, so they pay for everything above them, and nothing in the chain can scroll.

Take 500 pixels of height for the children, no title, a message that needs 900 and buttons that need 48. Today the message is offered 500 and takes all of it, the empty content area takes nothing, and the buttons are offered zero. The user sees the first part of the text, cannot read the rest, and has no button to press. For a dialog whose whole purpose is a question and an answer, that is the worst way to fail.

The horizontal case has the same cause on the other axis. The button layout is a plain horizontal LinearLayout, and its children are measured one after another against the width still free. With 300 pixels available and three buttons that want 140, 120 and 130, the first two get what they ask for and the third gets the remaining 40. Its label breaks into fragments or disappears, although the listener behind it still works.

For the height I put the message and the content area into one vertical body inside a ScrollView, and give that ScrollView a height of WRAP_CONTENT with weight 1. In a vertical LinearLayout, a weighted child that wraps its content is measured at its natural height first and then absorbs the shortfall. In the example the body first measures 500, the buttons 48, the total is 48 over, and the body ends at 452 with the buttons at their full 48. A height of zero with the weight would be the wrong choice, because the dialog's natural height should still follow its text.

Scrolling only the message is the obvious alternative, and it would keep a checkbox pinned below the text. I decide against it because the content area can be tall as well, and then the buttons would be pushed out again. The subclasses CheckboxDialog and EditDialog each hand over one view through setContent, a checkbox and an edit layout, and both should sit happily in a scrolling column. A content view that scrolls vertically by itself would not be a good guest there; I don't know of one, but it is worth checking before anybody adds such a dialog.

Two details follow from having a scroll position at all. If the message is replaced while the dialog is on screen, the old offset would drop the reader into the middle of the new text, so setMessage returns the body to the top. And since a scroll bar that fades out gives no hint that text continues, I keep it from fading. It is only drawn when there is something to scroll, so a short message looks the same.

For the width, the decision has to be taken during measurement, because that is the first moment when both the available width and the label widths are known. Deciding in addButton would mean guessing the window width, and the guess would be stale after a rotation. So the button layout becomes a small LinearLayout subclass that adds up the natural widths of its children, margins and padding included, compares the sum with the width offered, and picks the orientation before handing over to the normal measuring. With 140, 120 and 130 the sum is 390, which is more than 300, so each button gets its own row and is as wide as its label wants. With 90 and 100 the sum is 190 and they stay in one row at the end edge, as now. A sum exactly equal to the width still counts as fitting, and an unspecified width never stacks.

The root measures its full-width children a second time when its own width is not fixed, so the choice must not flip between passes. If the row fitted the first time, the root ends up at least as wide as the row, and it fits again. If it did not fit, the second width is no larger than the first, so the buttons stay stacked. That makes the simple comparison stable without remembering any state.

The orientation switch hides a trap in adding buttons. A LinearLayout gives a child added without parameters a wrapping width when it is horizontal but a full width when it is vertical. A button added after the layout has stacked would therefore want the whole row for good, even once there is room again. I pass wrapping parameters explicitly in addButton, which is exactly what a horizontal layout hands out by default today.

Platform dialogs tend to put the affirmative button on top when they stack. I keep the order in which buttons are added. The index passed to the listener is the position given by the builder, and there is a test that clicks the child at position 1 of getButtonLayout, so child order is something others rely on. The return type of that getter stays LinearLayout too. What does change for its callers is that an orientation they set themselves no longer lasts, because measurement decides it; I say so in a comment on the getter.

Some limits remain. The title stays outside the scrolling part, so an extremely long title, or a stack of buttons taller than the window, can still use up the height. Neither seems likely enough to justify a second scrolling area. If some caller forces a fixed window height larger than the dialog needs, the weighted body takes the spare room and the buttons move to the bottom edge, which I consider the better place anyway.

Tests should measure the dialog's view with a bounded height and a message far taller than it, and check that the buttons keep their natural height. They should also measure the button layout just below and exactly at the sum of its children's widths, expecting vertical and then horizontal, and widen it again after stacking. Adding a button while stacked should leave it with a wrapping width, and clicking the child at position 1 should still deliver index 1 in both arrangements.

@@ -9,12 +9,14 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.huawei.hwmcommonui.utils.DensityUtil;
 
 /**
- * 通用对话框：标题、消息、内容区和一排按钮，点击按钮回调其动作
+ * 通用对话框：标题、消息、内容区和一组按钮，点击按钮回调其动作。
+ * 消息和内容区过高时可滚动，标题和按钮固定；按钮一行放不下时改为竖排
  */
 public class BaseDialog extends Dialog {
     private final TextView mTitleView;
@@ -22,6 +24,8 @@
     private final TextView mMessageView;
 
     private final FrameLayout mContentLayout;
+
+    private final ScrollView mBodyScroll;
 
     private final LinearLayout mButtonLayout;
 
@@ -42,11 +46,19 @@
         mMessageView.setTextColor(Color.DKGRAY);
         mMessageView.setVisibility(View.GONE);
         mContentLayout = new FrameLayout(context);
-        mButtonLayout = new LinearLayout(context);
-        mButtonLayout.setGravity(Gravity.END);
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(mMessageView);
+        body.addView(mContentLayout);
+        mBodyScroll = new ScrollView(context);
+        // 滚动条不淡出，提示下面还有内容
+        mBodyScroll.setScrollbarFadingEnabled(false);
+        mBodyScroll.addView(body);
+        mButtonLayout = new ButtonBar(context);
         root.addView(mTitleView);
-        root.addView(mMessageView);
-        root.addView(mContentLayout);
+        // 高度不够时由带权重的滚动区收缩，保证按钮完整显示
+        root.addView(mBodyScroll, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(mButtonLayout);
         setContentView(root);
     }
@@ -64,6 +76,7 @@
     public void setMessage(CharSequence message) {
         mMessageView.setText(message);
         mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mBodyScroll.scrollTo(0, 0);
     }
 
 
@@ -84,7 +97,9 @@
                 dismiss();
             }
         });
-        mButtonLayout.addView(button);
+        // 显式指定尺寸：竖排时 LinearLayout 给出的默认宽度是 MATCH_PARENT
+        mButtonLayout.addView(button, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -105,6 +120,9 @@
         }
     }
 
+    /**
+     * 按钮栏，子视图顺序即按钮添加顺序；横排或竖排在测量时按宽度决定，外部设置的方向不会保留
+     */
     public LinearLayout getButtonLayout() {
         return mButtonLayout;
     }
@@ -116,4 +134,40 @@
     public void setIdFromJS(String idFromJS) {
         this.idFromJS = idFromJS;
     }
+
+    /**
+     * 按钮栏：一行放得下时横排，放不下时竖排，每个按钮占一行
+     */
+    private static class ButtonBar extends LinearLayout {
+        ButtonBar(Context context) {
+            super(context);
+            setGravity(Gravity.END);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && measureRowWidth() > MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * 所有按钮按自然宽度排成一行所需的宽度
+         */
+        private int measureRowWidth() {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.measure(unspecified, unspecified);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                width += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            }
+            return width;
+        }
+    }
 }
